The vocabulary page is one very long block of text at whatever size the layout fixes, and readers cannot change it. On small screens or for readers with weaker eyesight it is hard to study from. I'd like a way, from the toolbar, to make the text smaller or larger within sensible limits. The chosen size should survive a screen rotation instead of snapping back.

Today the screen is purely passive. The header comment says nothing is interactive apart from the navigation button. The activity overrides no menu callbacks, so the toolbar set as the support action bar shows only the up arrow and the title. The hundreds of Korean–Nepali lines in textview2 are drawn at the size the imp29 layout gives them, and nothing in code touches that size. A text-size control is the natural small feature for a study page like this. It belongs in this activity because textview2 is the only view that carries content.

I want the control on the toolbar rather than as pinch-to-zoom or as extra buttons in the layout. setSupportActionBar has already made the toolbar the action bar, so onCreateOptionsMenu can add two items directly, labelled "A-" and "A+" and shown as actions. This needs no menu resource, no change to the layout, and no gesture handling that could fight the ScrollView. onOptionsItemSelected handles only those two ids and passes everything else to super. The up arrow keeps going through the navigation listener set in initialize, so back behaviour does not change.

The size is read from textview2.getTextSize(), which is in pixels, and moved by a step of 2sp converted with TypedValue.applyDimension. The result is clamped between 12sp and 32sp and applied with setTextSize in COMPLEX_UNIT_PX, so there is no rounding drift between sp and px. For example, with a display scale of 2, a 14sp text is 28px. One tap on A+ gives 28 + 4 = 32px, which is 16sp. At 31sp (62px), A+ would give 66px, but the clamp holds it at 64px, which is 32sp. Without this change every tap is simply impossible and the size never moves. If the layout's own size lies outside the range, the first tap moves it to the nearest limit. That is acceptable.

onCreate rebuilds everything on rotation, and the text itself is reset from the literal. A font size changed only on the view would therefore be lost. I save textview2.getTextSize() in onSaveInstanceState and apply it in onRestoreInstanceState. That callback runs after onCreate, so initialize has already assigned textview2 and no change to onCreate's ordering is needed. The restore only happens when the key is present. The saved value is in pixels, which is fine because the density does not change across a rotation. If imp29 probably has only one layout variant, the restored value also matches the orientation. The header comment's claim that only the navigation button is interactive becomes false, so I correct it. The new imports are Menu, MenuItem and TypedValue.

A test should check a few things. Tapping A+ once raises textview2's size by exactly 2sp in pixels. Repeated taps stop at 32sp, and repeated A- taps stop at 12sp. Recreating the activity keeps the chosen size. The up arrow still finishes the activity. The existing menu-screen test that opens this activity should be unaffected.

@@ -4,12 +4,16 @@
  * the layout, then initialize looks up the views and wires the toolbar, then initializeLogic fills
  * in the title and the text. The only state carried between these steps is the toolbar and text
  * view fields, so the order of the two calls in onCreate matters. Nothing on the page is
- * interactive apart from the navigation button.
+ * interactive apart from the navigation button and two toolbar actions that make the text smaller
+ * or larger; the chosen size is kept across recreation.
  */
 package com.bravevan.korean.epstopik.notes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -552,6 +556,52 @@
 		
 	}
 
+	/** Ids of the toolbar actions that change the text size, and the limits they respect. */
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final String STATE_TEXT_SIZE = "textSizePx";
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 32f;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_TEXT_SMALLER || id == MENU_TEXT_LARGER) {
+			float step = spToPx(TEXT_SIZE_STEP_SP);
+			float size = textview2.getTextSize() + (id == MENU_TEXT_LARGER ? step : -step);
+			size = Math.max(spToPx(TEXT_SIZE_MIN_SP), Math.min(spToPx(TEXT_SIZE_MAX_SP), size));
+			textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(STATE_TEXT_SIZE, textview2.getTextSize());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		super.onRestoreInstanceState(_savedInstanceState);
+		if (_savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, _savedInstanceState.getFloat(STATE_TEXT_SIZE));
+		}
+	}
+	
 	/**
 	 * Adds no handling of its own. Every request code, result code and intent, null included, is
 	 * passed unchanged to the superclass, which forwards results to any fragments that started the
